When the user confirms a time in the calendar time picker, the dialog closes before the screen that opened it sees what was picked. If that time makes no sense there, for example a reminder before the allowed hour, the screen can only object once the picker is gone, and the user has to open it again.

Let a screen optionally judge the picked time while the picker is still open. A refused time should leave the dialog open with the selection untouched and tell the user why. Screens that don't use this must behave exactly as they do today.

The confirm branch of the click handler does two things in a fixed order: it dismisses the dialog, then calls doConfirm with the TimeDialog. The caller therefore first gets access to the picked value when the picker has already left the screen. doConfirm returns nothing, so even a caller that dislikes the value has no way to answer back. That ordering is the whole cause of the problem.

Take a dialog preset to "09:30" on a screen that wants nothing earlier than 09:00. The user spins to 08:15 and taps the left button. Today the dialog goes away and doConfirm receives a picker standing at 08:15. The caller can ignore the value, complain on its own screen, or show a dialog again, but each of those happens after a close the user took as success.

With the new behaviour the same tap first asks the caller's check about the picker. The check returns a text such as "Pick 09:00 or later", the text appears as a toast, and neither dismiss nor doConfirm runs. The picker still stands at 08:15, so the user moves it to 09:45 and taps again. This time the check returns null, the dialog is dismissed, and doConfirm receives the picker at 09:45.

The most direct idea would be to let doConfirm return a boolean, or to add a second method to ClickListenerInterface. Both break existing code: CalendarEditActivity and the dialog tests implement that interface with anonymous classes, and those would stop compiling. Simply moving the dismissal after doConfirm doesn't help either, because the caller still couldn't keep the dialog open, and it would change an order that existing callers may rely on. A separate, optional interface with its own setter avoids all of that.

I name the interface TimeCheckInterface, following the naming already used here, and give it one method, checkTime, which receives the same TimeDialog that doConfirm gets. That way the caller reads the value in whatever manner it already does, and this class needs no opinion about time formats. I also don't have to assume anything about how TimeDialog exposes its hour and minute, since the dialog itself never reads them.

For the answer I prefer a String over a boolean. A bare refusal would leave the user tapping a button that seems dead, and each caller would then have to build its own message. Null means accepted and any text means refused. An empty text needs a decision, because an empty toast looks like a glitch: I treat it as a refusal with no message, for callers that prefer to signal the problem themselves, and I write that into the contract.

The default matters most for compatibility. When no check is set, the refusal stays null, so the confirm path goes straight to dismiss followed by doConfirm, in the same order as now. The cancel button doesn't consult the check at all; backing out must always work, particularly as the back key and outside touches are blocked by setCancelable(false) and setCanceledOnTouchOutside(false). If a check could hold up cancelling too, the user could be trapped.

The message needs a little care of its own. An impatient user may tap confirm several times on a bad value, and toasts queue up, so the complaints would keep appearing long after the value is corrected. I keep a reference to the latest toast and cancel it at the start of each confirm attempt. It should also vanish when the dialog closes, whichever button closes it. Overriding onStop covers both buttons in one place, since the platform calls it as part of dismissing a dialog.

Two comments would become false or incomplete otherwise. The header says each button click dismisses the dialog before calling back, which no longer holds for a refused confirm. The remark beside setCancelable says the dialog closes only through its two buttons; that remains right, but it should add that confirm closes it only for an accepted time once a check is set. The only new import is Toast, from the same widget package as Button.

One thing deserves a look when a check is written: it runs on the main thread inside the click, so it should be a quick comparison and not a lookup that blocks. If the wheels in TimeDialog are still moving when the button is tapped, the check probably sees the same in-between value that doConfirm would have seen today, so this makes nothing worse, but it is worth trying by hand.

Tests should pin down the decision points. With no check set, clicking the left button closes the dialog and calls doConfirm once. With a check that returns a text, the dialog is still showing, doConfirm has not been called, and the toast carries that text. With an empty text it also stays open but shows no toast. When the check then returns null, the dialog closes and doConfirm gets the same picker instance the check was given. Finally, the right button with a refusing check still closes the dialog and calls doCancel, without the check being asked.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable time-picker dialog preset to a given time string and reports the user's
  * choice through a caller-supplied ClickListenerInterface. The constructor stores the context and
- * time, and onCreate builds the view. Each button click dismisses the dialog before calling back,
- * and the confirm path hands over the TimeDialog so the caller can read the picked value.
+ * time, and onCreate builds the view. An optional TimeCheckInterface may refuse the picked time, in
+ * which case the dialog stays open and shows the reason. Otherwise each button click dismisses the
+ * dialog before calling back, and the confirm path hands over the TimeDialog so the caller can read
+ * the picked value.
  */
 package com.talrolia.intelligenceportal.activity.my.calendar;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.jpush.client.android.R;
 
@@ -24,6 +27,8 @@
 	private Context context;
 	private String time;
 	private TimeDialog timePicker;
+	// The latest refusal message, kept so that it can be taken down early.
+	private Toast refusalToast;
 	/**
 	 * The time string reaches TimeDialog.setDate only when onCreate runs, so it must be supplied
 	 * here, before the dialog is shown.
@@ -41,11 +46,20 @@
 
 	}
 
+	/**
+	 * Runs when the dialog is dismissed, so a refusal message never outlives the picker it is about.
+	 */
+	@Override
+	protected void onStop() {
+		hideRefusal();
+		super.onStop();
+	}
+
 	public void init() {
 		View view = LayoutInflater.from(context).inflate(	com.talrolia.intelligenceportal_jiangning.R.layout.dialog_time, null);
 		setContentView(view);
 		// The back key and outside touches are both blocked, so the dialog closes only through its
-		// two buttons.
+		// two buttons. With a time check set, the confirm button closes it only for an accepted time.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		Button left_btn = (Button)view.findViewById(com.talrolia.intelligenceportal_jiangning.R.id.left_btn);
@@ -77,6 +91,53 @@
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+	
+	private  CalendarTimeDialog.TimeCheckInterface timeCheckInterface;
+	public  interface TimeCheckInterface {
+		/**
+		 * Called on a confirm click while the dialog is still open. Returns null to accept the
+		 * picked time, or the text that tells the user why it is refused. An empty text refuses
+		 * the time without showing a message.
+		 */
+		public String checkTime(TimeDialog timePicker);
+
+	}
+	/**
+	 * Optional. Without a check every picked time is accepted. Cancelling never asks the check.
+	 */
+	public void setTimeCheck(TimeCheckInterface timeCheckInterface) {
+		this.timeCheckInterface = timeCheckInterface;
+	}
+
+	private void confirmTime() {
+		hideRefusal();
+		String refusal = null;
+		if (timeCheckInterface != null) {
+			refusal = timeCheckInterface.checkTime(timePicker);
+		}
+		if (refusal != null) {
+			showRefusal(refusal);
+			return;
+		}
+		dismiss();
+		clickListenerInterface.doConfirm(timePicker);
+	}
+
+	private void showRefusal(String refusal) {
+		if (refusal.length() == 0) {
+			return;
+		}
+		refusalToast = Toast.makeText(context, refusal, Toast.LENGTH_SHORT);
+		refusalToast.show();
+	}
+
+	private void hideRefusal() {
+		if (refusalToast != null) {
+			refusalToast.cancel();
+			refusalToast = null;
+		}
+	}
+
 	private class clickListener implements android.view.View.OnClickListener{
 
 		@Override
@@ -84,8 +145,7 @@
 			int id=v.getId();
 			switch (id) {
 			case com.talrolia.intelligenceportal_jiangning.R.id.left_btn:
-				CalendarTimeDialog.this.dismiss();
-				clickListenerInterface.doConfirm(timePicker);
+				confirmTime();
 				break;
 			case com.talrolia.intelligenceportal_jiangning.R.id.right_btn:
 				CalendarTimeDialog.this.dismiss();
